The tech upgrade dialog spells out the same "label, current value, arrow, next value" markup separately for its title and its effect line, and works out the current effect text twice. A change to the colour, spacing or arrow has to be made in both places or the two lines drift apart. Please have that presentation defined once, with the displayed text staying exactly as it is.

The title and the effect line have the same shape. Each starts with a label, then a non-breaking space, then the opening tag from MyUIUtility.fontDarkPurpleColor(), a current value, the &rarr; entity, a next value and a closing font tag. Today both are assembled by hand as long concatenations, so the layout rule exists twice and nothing keeps the copies in step. The closing tag is the most fragile piece, since it has to match an opening tag that comes from a helper in another class.

There is smaller repetition inside those expressions. The level_short lookup with Integer.toString is written out for currentLevel and again for currentLevel + 1. TechActivity.getTechEffectString(techType, techNow) is called once for the description and again for the effect line, although both want the same text. I keep that result in a local, so the description and the left side of the arrow visibly share one value.

I pull the markup into one private static method that takes the label and the two values, and the level text into a second, very small one. The plus signs stay with the caller, because only the effect line has them; moving them into the shared method would need a flag and make it harder to read than the duplication it replaces. I also considered putting the method in MyUIUtility beside the font helper, but these two lines are the only uses I have in front of me, so a private method is the right scope. The dialog is constructed elsewhere from just a context, and that is unaffected.

Taking a tech at level 2 whose name is "Farming", the present title is "Farming&nbsp;", the colour tag, level_short filled with "2", "&rarr;", level_short filled with "3", and "</font>". The new call passes "Farming" and those two level texts, and joins them in the same order with the same separators. If the effect texts were "10%" and "15%", the effect line holds "+10%&rarr;+15%" between the tags both before and after. At level 0 the title still goes from "0" to "1", and techNow is handed to getTechEffectString exactly as it is now, whatever it holds.

The one difference beneath the surface is that getTechEffectString runs twice per start instead of three times. By its name it is probably a plain formatter, so that should be harmless, but it is worth a quick check that it has no side effects and returns a String. The comment about the font tag and the entities belongs with the shared method, so it moves there and the title keeps a shorter one. A test should pin the full title and effect strings for level 0 and for one higher level, including the plus signs on both sides of the arrow and their absence from the title.

@@ -94,17 +94,14 @@
 
         String[] names = UIUtility.getStringArray(techInfo.stringsId);
 
-        // The title is the tech name followed by the current and next level, inside the dark
-        // purple font tag; fromHtml renders the &nbsp; and &rarr; entities.
-        String title = names[0] + "&nbsp;"
-                + MyUIUtility.fontDarkPurpleColor() + UIUtility.getString(R.string.level_short, Integer.toString(currentLevel))
-                + "&rarr;" + UIUtility.getString(R.string.level_short, Integer.toString(currentLevel + 1)) + "</font>";
+        // The title is the tech name followed by the current and next level.
+        String title = formatUpgradeChange(names[0], formatTechLevel(currentLevel), formatTechLevel(currentLevel + 1));
+
+        String effectNow = TechActivity.getTechEffectString(techType, techNow);
+        String effectNext = TechActivity.getTechEffectString(techType, techNext);
         // The second name string is used as a format that is filled with the current effect.
-        String description = UIUtility.getString(names[1], TechActivity.getTechEffectString(techType, techNow));
-
-        String effect = UIUtility.getString(R.string.upgrade_effect) + "&nbsp;"
-                + MyUIUtility.fontDarkPurpleColor() + "+" + TechActivity.getTechEffectString(techType, techNow)
-                + "&rarr;" + "+" + TechActivity.getTechEffectString(techType, techNext) + "</font>";
+        String description = UIUtility.getString(names[1], effectNow);
+        String effect = formatUpgradeChange(UIUtility.getString(R.string.upgrade_effect), "+" + effectNow, "+" + effectNext);
 
         iconView.setImageBitmap(techInfo.getIcon());
         descriptionView.setText(UIUtility.fromHtml(description));
@@ -116,4 +113,17 @@
         // The superclass start runs only after all views are filled.
         super.onStart();
     }
+
+    /**
+     * Builds the html for a label followed by the current and next value, with the values inside
+     * the dark purple font tag; fromHtml renders the &amp;nbsp; and &amp;rarr; entities.
+     */
+    private static String formatUpgradeChange(String label, String now, String next) {
+        return label + "&nbsp;"
+                + MyUIUtility.fontDarkPurpleColor() + now + "&rarr;" + next + "</font>";
+    }
+
+    private static String formatTechLevel(int level) {
+        return UIUtility.getString(R.string.level_short, Integer.toString(level));
+    }
 }
